A row released slowly always opens or closes by the half-way point of the reveal width. Screens with a wide secondary view need a long drag before the row stays open. Let a screen choose how much must be uncovered, keeping today's behaviour by default.

When a drag ends, onViewReleased first checks whether the release speed exceeds flingVelocity in either direction. If it does not, the row opens only when abs(releasedChild.left) is greater than revealWidth / 2. That divisor is fixed in the code, so a screen can't make a wide secondary view easier to reveal, or make a destructive action harder to uncover by accident. The comment next to dragHelper.minVelocity shows how often this matters: at density 3, any release below 900 px/s is reported as zero velocity and falls through to this position rule.

I want a settable share of the reveal width on the view itself, starting at 0.5 and read at each release. Lowering flingVelocity is not a substitute, because it concerns speed and does nothing for a slow drag that stops short of half-way. A fixed pixel distance would mean something different for every secondary width, whereas a share scales with revealWidth. A plain property also lets a screen change the value per row at runtime without a new XML attribute. The two comments that speak of a half-way rule have to change as well, since half becomes only the default.

With a 200px secondary at the right edge and a slow release at left -60, the present check compares 60 with 100 and closes the row. With the share set to 0.25, it compares 60 with 50 and opens it. The default must not alter any result, including for odd widths: for 201px, the integer division gives 100 and the float product gives 100.5, so 101 opens and 100 closes under both.

Values outside 0 to 1 make no sense here, so the setter rejects them with an IllegalArgumentException, and NaN fails the same range check. The comparison stays strict, so at 1 even a fully uncovered row closes on a slow release, which the KDoc should say. The same share applies when an open row is dragged back: at 0.25 with 200px, it closes once 50px or less remain uncovered. Tests should pin the default at 200px and 201px, the -60 case at 0.25, both limits, a rejected value, and that a fling still wins over the position.

@@ -47,6 +47,16 @@
     private var lockDrag = false
     private var isOpened = false
     private var downX = 0f
+
+    /**
+     * Share of the reveal width, from 0 to 1, that must be exceeded for a release slower than a
+     * fling to leave the row open. At 1 such a release always closes it, even fully uncovered.
+     */
+    var openThreshold = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "openThreshold must be between 0 and 1, was $value" }
+            field = value
+        }
 
     /** Told when the row settles open (true) or closed (false). */
     internal var onStateChanged: ((SwipeRevealLayout, Boolean) -> Unit)? = null
@@ -66,7 +76,7 @@
         typedArray.recycle()
         dragHelper = ViewDragHelper.create(this, 1.0f, DragCallback())
         // Density 3 gives 900 px/s, and the helper reports slower releases as zero velocity, which
-        // leaves the half-way rule to decide.
+        // leaves openThreshold to decide.
         dragHelper.minVelocity = DEFAULT_MIN_VELOCITY * density
     }
 
@@ -204,12 +214,12 @@
             // Positive means opening: at the right edge xvel -1200 gives 1200, which is above 300,
             // so the row opens.
             val towardsOpen = if (dragEdge == DRAG_EDGE_LEFT) xvel else -xvel
-            // Slower releases use the half-way rule: with a 200px secondary, left -120 opens and
-            // -100 closes.
+            // Slower releases go by openThreshold: at the default 0.5 with a 200px secondary, left
+            // -120 opens and -100 closes.
             val open = when {
                 towardsOpen > flingVelocity -> true
                 towardsOpen < -flingVelocity -> false
-                else -> abs(releasedChild.left) > revealWidth / 2
+                else -> abs(releasedChild.left) > revealWidth * openThreshold
             }
             dragHelper.settleCapturedViewAt(if (open) openLeft else 0, releasedChild.top)
             postInvalidateOnAnimation()
